Taking a picture with the system camera leaves loose ends. When the device has no app that can take the picture, the caller is still handed a path for a photo that will never exist and has no way to tell that the camera never opened. When the user backs out of the camera, or the camera gives up, the folder of saved pictures can keep an empty or half-written picture file. Callers need to know whether the capture really started. They also need a safe way to throw away the file of a capture that came to nothing, without touching the user's other pictures.

Today capturePhoto builds a target file named "camerapicture_" plus the current time plus ".jpg" inside Constants.PICTURE_DIR. It wraps that file in a Uri, through FileProvider from SDK 24 and through Uri.fromFile below that. It then hands the file's path to the PathCallback and only afterwards calls startActivityForResult inside a try that prints and swallows any exception. The method is void. The existing comment already admits the weakness: the path is delivered even when starting the camera fails, so the caller may hold a path where no file was ever written, and nothing tells it so.

The most likely failure is that no installed app handles ACTION_IMAGE_CAPTURE. Then startActivityForResult throws ActivityNotFoundException, the stack trace is printed, and the caller goes on believing a picture is coming. openCamera in the same class already guards against exactly this with intent.resolveActivity(activity.getPackageManager()) before it starts anything, and it reports the outcome as a boolean. capturePhoto should behave the same way. It should check first and return whether the camera actually started.

The second gap comes after a start that succeeds. Cameras commonly create or truncate the EXTRA_OUTPUT file before the user presses the shutter, so a canceled capture can leave a zero-byte "camerapicture_…jpg" in the pictures folder. The two activities that call capturePhoto keep the path and handle REQUEST_CAPTURE in onActivityResult. On a canceled result they probably just drop the path, and the empty file piles up. This class chose the name and the folder, so it should also offer the way to undo a capture that produced nothing.

For the first part I make capturePhoto return boolean. The ACTION_IMAGE_CAPTURE intent is now built first. If no app can handle it, the method returns false before creating the folder or the file name, and before calling the callback. The caller then never gets a path for a capture that cannot happen. Once the check passes, the rest runs as before: the folder is created if missing, the Uri is built, the path goes to the callback, and the activity is started. Inside the try the method now returns true after startActivityForResult, and false from the catch. The comment about the path being delivered even on failure stays, but now it only describes the narrower case where resolution succeeded and the start still threw. I reword it to say that, and to point at the new clean-up call.

Turning void into boolean keeps every current caller compiling, because both call capturePhoto as a statement with an anonymous PathCallback. The one behaviour a caller would notice is that its callback is no longer called when no camera app exists. That is the point of the task, and the javadoc says so.

For the resolution check I pull the expression that openCamera uses into a private canHandle(Activity, Intent) and call it from both methods, so the two stay alike. openCamera keeps returning false when nothing resolves and keeps its own try. Its comment about the check moves onto the helper. I considered calling PackageManager.queryIntentActivities instead, but resolveActivity is what the file already relies on, and it answers the only question asked here. One caveat: on newer Android versions package visibility rules can hide camera apps from resolveActivity unless the manifest declares a matching query. openCamera already carries that same risk, so sharing the check does not add a new one. Whether the manifest covers it still has to be checked.

The second part is a public discardCapture(String path). It returns true when no capture file is left at that path. It deletes only what capturePhoto could have created, that is a file whose name starts with the capture prefix and whose parent folder has the same absolute path as Constants.PICTURE_DIR. Anything else, such as a picture the user picked from the album, or a null path, returns false and is left alone. The file is deleted whether or not it is empty. A canceled or failed capture can leave a partly written JPEG as well as an empty one, and the caller, not this class, knows the result code. If the file is already gone, which is the normal case for a start that threw, the method returns true without doing anything.

To keep the name in one place I introduce a private CAPTURE_PREFIX holding "camerapicture_". The file name built in capturePhoto uses it, so new files are named exactly as before. The prefix is only a naming convention inside the folder, and other code may list or show files by it, so its value must not change. The file header comment also changes. It should mention that capturePhoto now reports whether the camera started, and that an aborted capture can be cleaned up.

Here are two examples. On a device without a camera app, today's code calls the callback with something like PICTURE_DIR + "/camerapicture_1700000000000.jpg", then prints an ActivityNotFoundException and returns. The caller holds that path and waits for a result that never comes. With the change, capturePhoto returns false, the callback never fires, and no folder or path is produced. Now take a canceled capture that left PICTURE_DIR + "/camerapicture_1700000000000.jpg" as a zero-byte file. discardCapture on that path deletes it and returns true. discardCapture on PICTURE_DIR + "/IMG_0001.jpg" returns false and leaves the file in place, because the name lacks the prefix. The same happens for a camerapicture_ file that sits in some other folder.

The callers can adopt this at their own pace. The natural follow-up in their onActivityResult is to call discardCapture on the kept path when the result code is not RESULT_OK, and to show a message when capturePhoto returns false. Nothing in this class forces that. Existing behaviour on the happy path stays the same: same folder, same naming, same request code 1100, same Uri flags.

A test should pin down several things. capturePhoto returns false and never calls the callback when the intent does not resolve. It returns true and calls the callback exactly once when it does. discardCapture deletes a prefixed file in PICTURE_DIR and returns true. It returns true for such a path when the file does not exist. It returns false and keeps the file for an unprefixed name, for a prefixed name in another directory, and for null. openCamera should still return false when nothing resolves.

@@ -2,6 +2,8 @@
  * Starts the system camera to write a photo into a file chosen here, opens the camera app on its
  * own, and plays one-shot raw sounds. capturePhoto reports the target path at once, while the
  * image arrives later through onActivityResult, so the caller must keep that path between the two.
+ * capturePhoto also tells whether the camera started at all, and discardCapture removes the file of
+ * a capture that was canceled or failed, so that no empty pictures stay behind.
  */
 package com.norreza.mistakescol.android.f;
 
@@ -29,6 +31,8 @@
      * app.
      */
     private static final String FILE_PROVIDER = "com.yunpos.putianapp.fileprovider";
+    /** Name prefix of the files that capturePhoto creates; discardCapture only deletes such files. */
+    private static final String CAPTURE_PREFIX = "camerapicture_";
 
     public interface PathCallback {
         void onPathReady(String path);
@@ -37,15 +41,21 @@
     /**
      * Starts the system camera to write one picture into the "mistakes" folder. The file's path is
      * handed to the callback before the camera opens; the result comes back as request 1100.
+     * Returns true when the camera was started. Returns false without calling the callback when no
+     * app can take the picture, and false when starting the camera fails after the path was handed
+     * over.
      */
-    public static void capturePhoto(Activity activity, PathCallback callback) {
+    public static boolean capturePhoto(Activity activity, PathCallback callback) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!canHandle(activity, intent)) {
+            return false;
+        }
         File dir = new File(Constants.PICTURE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "camerapicture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri uri;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
@@ -53,13 +63,16 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The path is delivered even when starting the camera fails below, so the caller may hold
-        // a path where no file was ever written.
+        // The path is delivered even when starting the camera fails below although an app
+        // resolved, so the caller may hold a path where no file was ever written; false is returned
+        // then, and discardCapture is safe to call on that path.
         callback.onPathReady(file.getPath());
         try {
             activity.startActivityForResult(intent, REQUEST_CAPTURE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,9 +81,8 @@
      */
     public static boolean openCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        // Without this check startActivity would throw when no app handles the intent; the try
-        // below covers failures after resolution.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // The try below covers failures after resolution.
+        if (!canHandle(activity, intent)) {
             return false;
         }
         try {
@@ -80,6 +92,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes the picture file of a capture that was canceled or failed, so that the "mistakes"
+     * folder keeps no empty or half-written pictures. Only files that capturePhoto names in that
+     * folder are touched; true when no such file is left afterwards.
+     */
+    public static boolean discardCapture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File dir = new File(Constants.PICTURE_DIR);
+        File parent = file.getParentFile();
+        if (!file.getName().startsWith(CAPTURE_PREFIX) || parent == null
+                || !parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True when some installed app can take the intent; without this check startActivity would
+     * throw when no app handles it.
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
